The code that draws a card in the favourites carousel is harder to follow than what it shows. There is only one kind of card, yet it goes through an empty base holder, forwarding methods and a cast. Each product row has its own separately named field and view, the margins are spelled out three times, and the enabled state is written out twice. Any small change to a card therefore has to be repeated in several spots. Simplify this code so each rule is stated once, while every card looks and behaves exactly as it does today.

The card code in this fragment carries more structure than its job needs. One list shows one kind of card, but a reader meets two holder classes, two pairs of adapter methods and several runs of nearly identical statements before learning what a card contains. I want to reduce that to one statement per rule and leave the rendered result alone.

The holder hierarchy comes first. FavoritesViewHolder extends RecyclerView.ViewHolder and adds nothing except a constructor that passes the view on. FavoritesOrderViewHolder is the only holder the adapter ever creates. The base class exists only so the adapter can be typed with it, and the price is the cast of holder to FavoritesOrderViewHolder at the top of bindItemView. Typing the adapter with the concrete holder removes both the empty class and the cast.

The forwarding methods go for the same reason. onBindViewHolder only calls bindItemView, and onCreateViewHolder only calls createItemViewHolder, with the same arguments each time. I let the two framework methods hold the bodies themselves. The adapter is a private inner class, so no other file can be calling the two helper names. I name the bind parameter fh, because the rest of the binding code already uses that name and can then stay as it reads now.

The cast on items.get(position) stays. It comes from the element type of the items list, not from the holder, and dealing with it would reach into other parts of the fragment that have nothing to do with drawing a card. I prefer to keep this change inside the holder, the adapter and the item snapshot.

The product rows are the largest repetition. The item has firstProductName, secondProductName, thirdProductName and ellipsisText, the holder has four matching TextView fields, and the bind code makes four setTextOrHide calls that pair them by hand. Filling the item needs a loop with a manual counter and an if chain that turns an index into a field name. All of that is an array written out longhand, so I make it one: productLines in the item and productTexts in the holder, with matching indexes.

I put the limit of three names into MAX_PRODUCT_NAMES and size productLines at one more than that, so the last slot is the place for the ellipsis. The loop then runs to the smaller of the number of names and the number of lines, and writes the name for an index below the limit and "..." otherwise. The early break disappears, because the bound already stops at the fourth line.

With five names A, B, C, D and E, the present loop sets the three name fields to A, B and C, reaches index 3, sets ellipsisText to "..." and breaks. In the new code the bound is the smaller of 5 and 4, so indexes 0 to 2 receive A, B and C and index 3 receives "...". With two names, A and B, the present code leaves thirdProductName and ellipsisText null. The new code fills indexes 0 and 1 and leaves indexes 2 and 3 null. In both cases the same four values reach setTextOrHide for the same four views, in the same order.

The quieter cases hold too. Exactly three names give a bound of 3, so no ellipsis is written, just as the present chain never reaches its final else. An empty list writes nothing. An order without a shop skips the block, and since the array starts out full of nulls, the existing remark that the lines stay null and are hidden remains true. A null entry inside the list would be stored as null at its index, which is what the named fields do with it today.

The array does bring one coupling: the bind loop runs over productTexts and reads productLines at the same index, so the two lengths have to agree. Today they do, four views against three names plus one. I considered a growing list with a size check in the bind loop, but that would let a mismatch pass silently, and it would need a conditional in the very place I am trying to simplify. A short comment on the holder field states the pairing instead.

The margins repeat one call three times, and only the left and right values ever differ. Top is always topMargin and bottom is always itemSpacing. I compute left and right first and make a single setMargins call. The case that needs care is the single card: position 0 is then also the last position, and the present chain takes the first branch, so the right margin is itemSpacing. Testing only for the last position on the right side would quietly change that, so the condition also requires position to be greater than 0.

Suppose sideMargin is 100 and itemSpacing is 10. A lone card at position 0 gets 100 on the left and 10 on the right under the present branches, and the new expressions give the same pair. With three cards, position 0 gives 100 and 10, position 1 gives 10 and 10, and position 2 gives 10 and 100, again as now. The comment above these lines talks about the position-0 branch winning, and there will be no such branch, so I reword it to say that a single card counts as the first one only. Whether a lone card ought to be centred on both sides is a separate question about appearance, and I do not settle it here.

The enabled state is the last repetition. Two branches set the card, the add-to-cart button and the heart to opposite values depending on whether orderId is null. One boolean passed to three setEnabled calls says the same. The button is also looked up through itemCard again on every bind, and once more when its click listener is attached. I keep it in an addToCartButton field, looked up once from the same itemCard, so the listener and the enabled flag refer to one view. A recycled holder still gets all three flags set on every bind, which matters when a card without an order id is followed by one that has an id.

Nothing outside the fragment should notice. The account screen and the deep link handling both create FavouriteOrdersListFragment with its no-argument constructor, and that is untouched. The holders, the adapter and the item class I change are all private nested types, so the rest of the program cannot name them.

A test here should pin what a card shows, not how the code is arranged. I would bind cards for orders with zero, two, three, four and five products and check the text of each of the four rows, then check the margins for a list of one, two and three cards, and finally bind one holder first to an order without an id and then to one with an id, to see all three views become enabled again. The single-card margin and the step from three to four products deserve the most attention, because those are the places where a simplified condition can go wrong by one.

@@ -316,28 +316,15 @@
         return getString(R.string.fe_label_favourite_orders);
     }
 
-    private class FavoritesViewHolder extends RecyclerView.ViewHolder {
-
-        // constructors
-
-        /**
-         * @param itemView The view of the individual item.
-         */
-        FavoritesViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private class FavoritesOrderViewHolder extends FavoritesViewHolder implements View.OnClickListener {
+    private class FavoritesOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // the individual views
         private View itemCard;
+        private View addToCartButton;
         private ImageView heartIcon;
         private TextView shopNameText;
-        private TextView firstProductText;
-        private TextView secondProductText;
-        private TextView thirdProductText;
-        private TextView forthProductText;
+        // the product rows from top to bottom, one for each entry of an item's productLines
+        private TextView[] productTexts;
         private TextView priceText;
         private ImageView shopImageView;
 
@@ -353,16 +340,19 @@
             itemCard = itemView.findViewById(R.id.card_view);
             heartIcon = (ImageView) itemView.findViewById(R.id.fe_heart_icon);
             shopNameText = (TextView) itemView.findViewById(R.id.fe_shop_name);
-            firstProductText = (TextView) itemView.findViewById(R.id.fe_first_product_name);
-            secondProductText = (TextView) itemView.findViewById(R.id.fe_second_product_name);
-            thirdProductText = (TextView) itemView.findViewById(R.id.fe_third_product_name);
-            forthProductText = (TextView) itemView.findViewById(R.id.fe_forth_product_name);
+            addToCartButton = itemCard.findViewById(R.id.fe_add_to_cart_button);
+            productTexts = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.fe_first_product_name),
+                    (TextView) itemView.findViewById(R.id.fe_second_product_name),
+                    (TextView) itemView.findViewById(R.id.fe_third_product_name),
+                    (TextView) itemView.findViewById(R.id.fe_forth_product_name)
+            };
             priceText = (TextView) itemView.findViewById(R.id.fe_order_price);
             shopImageView = (ImageView) itemView.findViewById(R.id.fe_shop_image_view);
 
             // attach listeners to the views
             this.heartIcon.setOnClickListener(this);
-            itemCard.findViewById(R.id.fe_add_to_cart_button).setOnClickListener(this);
+            addToCartButton.setOnClickListener(this);
         }
 
         // View.OnClickListener implementation
@@ -390,34 +380,25 @@
         }
     }
 
-    private class FavoritesItemListAdapter extends RecyclerView.Adapter<FavoritesViewHolder> {
-        @Override
-        public void onBindViewHolder(FavoritesViewHolder holder, int position) {
-            bindItemView(holder, position);
-        }
-
-        @Override
-        public FavoritesViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-            return createItemViewHolder(parent, i);
-        }
-
+    private class FavoritesItemListAdapter extends RecyclerView.Adapter<FavoritesOrderViewHolder> {
         @Override
         public int getItemCount() {
             // Reports zero cards until the first API result has built items.
             return items != null ? items.size() : 0;
         }
 
-        public FavoritesViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        public FavoritesOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View v = inflater.inflate(R.layout.fe_layout_favourite_order_item_list, parent, false);
             return new FavoritesOrderViewHolder(v);
         }
 
-        public void bindItemView(FavoritesViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(FavoritesOrderViewHolder fh, int position) {
             // Every call resizes the card and sets its margins, because recycled holders keep the
             // layout params of their earlier position.
             FavouritesOrderItem item = (FavouritesOrderItem) items.get(position);
-            FavoritesOrderViewHolder fh = (FavoritesOrderViewHolder) holder;
             ImageUtil.loadImage(requireContext(), item.shopImageUrl, fh.shopImageView);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fh.itemCard.getLayoutParams();
@@ -425,38 +406,28 @@
             layoutParams.height = cardHeight;
 
             // Only the outer cards get sideMargin on their outer edge, so the first and last can
-            // be centred. With a single card, the position-0 branch wins, so its right margin is
+            // be centred. A single card counts as the first one only, so its right margin is
             // itemSpacing.
-            if (position == 0) {
-                layoutParams.setMargins(sideMargin, topMargin, itemSpacing, itemSpacing);
-            } else if (position == getItemCount() - 1) {
-                layoutParams.setMargins(itemSpacing, topMargin, sideMargin, itemSpacing);
-            } else {
-                layoutParams.setMargins(itemSpacing, topMargin, itemSpacing, itemSpacing);
-            }
+            int leftMargin = position == 0 ? sideMargin : itemSpacing;
+            int rightMargin = position > 0 && position == getItemCount() - 1 ? sideMargin : itemSpacing;
+            layoutParams.setMargins(leftMargin, topMargin, rightMargin, itemSpacing);
 
             fh.itemCard.setLayoutParams(layoutParams);
 
             // A favourite whose order has no id shows a card with the card, its add-to-cart button
             // and its heart disabled.
-            if (item.orderId == null) {
-                fh.itemCard.setEnabled(false);
-                fh.itemCard.findViewById(R.id.fe_add_to_cart_button).setEnabled(false);
-                fh.heartIcon.setEnabled(false);
-            } else {
-                fh.itemCard.setEnabled(true);
-                fh.itemCard.findViewById(R.id.fe_add_to_cart_button).setEnabled(true);
-                fh.heartIcon.setEnabled(true);
-            }
+            boolean enabled = item.orderId != null;
+            fh.itemCard.setEnabled(enabled);
+            fh.addToCartButton.setEnabled(enabled);
+            fh.heartIcon.setEnabled(enabled);
 
             fh.heartIcon.setImageResource(item.active ? R.drawable.fe_heart_link : R.drawable.fe_heart_link_off);
 
             // show proper UI state
             fh.shopNameText.setText(item.shopName);
-            setTextOrHide(fh.firstProductText, item.firstProductName);
-            setTextOrHide(fh.secondProductText, item.secondProductName);
-            setTextOrHide(fh.thirdProductText, item.thirdProductName);
-            setTextOrHide(fh.forthProductText, item.ellipsisText);
+            for (int i = 0; i < fh.productTexts.length; i++) {
+                setTextOrHide(fh.productTexts[i], item.productLines[i]);
+            }
 
             // A zero total, which also happens when pricing information is missing, hides the
             // price.
@@ -487,10 +458,10 @@
         private String orderId;
         private String shopName;
         private String shopImageUrl;
-        private String firstProductName;
-        private String secondProductName;
-        private String thirdProductName;
-        private String ellipsisText;
+        // how many products are named before the rest is shortened to "..."
+        private static final int MAX_PRODUCT_NAMES = 3;
+        // the product names and, in the last entry, the ellipsis; entries without text stay null
+        private final String[] productLines = new String[MAX_PRODUCT_NAMES + 1];
         private double totalPrice;
         private String currencyCode;
         private boolean active;
@@ -509,23 +480,13 @@
                     shopName = shop.getName();
                     shopImageUrl = shop.getImageUrl();
 
-                    // Fills at most three product lines. A fourth product sets ellipsisText to
-                    // "..." and stops, so five products show the first three followed by "...".
+                    // Names at most three products. A fourth product sets the last line to "...",
+                    // so five products show the first three followed by "...".
                     // Without a shop the lines stay null and are hidden.
                     List<String> productNames = order.getFormattedProductNamesWithQuantity(context);
-                    int i = 0;
-                    for (String productName : productNames) {
-                        if (i == 0) {
-                            this.firstProductName = productName;
-                        } else if (i == 1) {
-                            this.secondProductName = productName;
-                        } else if (i == 2) {
-                            this.thirdProductName = productName;
-                        } else {
-                            ellipsisText = "...";
-                            break;
-                        }
-                        i++;
+                    int lineCount = Math.min(productNames.size(), productLines.length);
+                    for (int i = 0; i < lineCount; i++) {
+                        productLines[i] = i < MAX_PRODUCT_NAMES ? productNames.get(i) : "...";
                     }
                 }
 
